The policy screen can only ever show one page under one title: the title text and the page path are both hard-coded in the setup step. The app will need to show other local documents, such as a user agreement, with the same zoomable web view, styled title bar and back-key handling. Copying the activity for each document would be wasteful. The screen should accept an optional page and title from whoever launches it, and should behave exactly as it does today when nothing is passed. That keeps the existing login-screen entry point working unchanged.

Right now `setupPage` sets the title bar text from a fixed literal and ends with `loadPage("policy/index.html")`. Nothing in the activity reads its launching intent, so every launch produces the same screen. The only way to show a second document would be a near-identical copy of the class, with its own bindings and its own back-key logic. The activity already does all the generic work: it builds the agent web view inside the `webView` container, turns on zoom through the configure callback, and routes the back key first to the web layer. Only two values are specific to the privacy policy.

I want those two values to come from intent extras, with the current literals kept as defaults. The activity exposes two public extra keys, one for the page and one for the title, and keeps the old values as private default constants. That way the defaults live in one place and are not repeated in the setup code. The login screen starts the activity through `App.tools.activity(activity, PrivacyPolicyActivity.class).start()` without extras, so it must still get the privacy policy page and its title. The fallback covers that.

I also add a small static factory, `createIntent(Context, String, String)`, so a caller does not have to know the key strings. It puts an extra only when the argument is non-null, so passing null for either argument means "use the default". It needs the `Context` and `Intent` imports, which are standard Android types. I considered a separate subclass or a "mode" extra that switches between a few known documents. A free page path is simpler, though, and fits better with `loadPage`, which already takes a relative asset path string. A fixed list of modes would have to be edited every time a document is added.

Reading the extras goes through one private helper, `extraOrDefault(name, fallback)`. It reads `getIntent().getStringExtra(name)`, trims it, and returns the fallback when the value is missing or blank. The trimming matters because a stray space in a path would make `loadPage` miss the asset. A blank title would leave the styled bar with no text, which looks broken rather than defaulted.

The helper runs inside `setupPage`, which `onCreate` calls inside the existing try block after `ButterKnife.bind`. Any unexpected failure is therefore still reported through `Toasts.e`, as it is now. The order of operations in `setupPage` does not change. The title text and colours are set first. Then the web view is created with the zoom callback. Then the page loads. Only the two arguments differ. The header comment says the page loads `policy/index.html`. That is no longer always true, so I update it to describe the extras and their defaults.

For example, with no extras, as from the login screen, the title becomes the same literal as today and `loadPage` receives "policy/index.html", both now and afterwards. If a caller passes the page "policy/agreement.html" and a title naming the user agreement, today the activity ignores both and still shows the privacy policy. With the change, the title bar shows the given title and the web view loads "policy/agreement.html". If the page extra is "   ", the helper treats it as blank and falls back to "policy/index.html" instead of passing a whitespace path.

One edge case remains. A page path that is well formed but does not exist in the assets is passed on to `loadPage` unchanged. What the web view shows in that case depends on `BaseWebActivity` and the web library, probably their usual error page. I do not try to check asset existence here, because the base class owns loading. The back-key handling and `returnView` are untouched, so closing behaviour is the same for every document.

A test should pin down three things. Launching with no extras loads "policy/index.html" under the default title. Launching with both extras uses them verbatim after trimming. Blank or whitespace-only extras fall back to the defaults. It should also check that `createIntent` with a null page omits that extra, so the page defaults, while a non-null title still applies.

@@ -1,12 +1,16 @@
 /*
  * Shows the policy page in an embedded web view under a styled title bar. onCreate sets the
  * layout, binds the views and styles the title. It then builds the web view inside the webView
- * container, enables zoom through a configure callback and loads policy/index.html. The back key
+ * container, enables zoom through a configure callback and loads the page named by EXTRA_PAGE,
+ * or policy/index.html when the extra is missing or blank. The title follows EXTRA_TITLE the same
+ * way, falling back to the privacy policy title. The back key
  * goes first to the web view, and only after that closes the activity.
  */
 package com.dev.cigarette.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -39,15 +43,37 @@
     public LinearLayoutCompat webView;
     private Unbinder unbinder;
 
+    // Optional extras: the asset page to load and the text of the title bar.
+    public static final String EXTRA_PAGE = "com.dev.cigarette.extra.POLICY_PAGE";
+    public static final String EXTRA_TITLE = "com.dev.cigarette.extra.POLICY_TITLE";
+    private static final String DEFAULT_PAGE = "policy/index.html";
+    private static final String DEFAULT_TITLE = "隐私政策";
+
+    // A null page or title leaves the extra out, so the default is used.
+    public static Intent createIntent(Context context, String page, String title)
+    {
+        final Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if(page != null) intent.putExtra(EXTRA_PAGE, page);
+        if(title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private void setupPage()
     {
-        titleView.setText("隐私政策");
+        titleView.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         titleView.setTextColor(getResources().getColor(R.color.white, getTheme()));
         titleLayout.setBackgroundColor(getResources().getColor(2131034380, getTheme()));
         // configureWebSettings dereferences agentWeb, so the callback relies on agentWeb being set
         // by the time configure runs it.
         createAgentWeb(webView, 1).configure(() -> configureWebSettings());
-        loadPage("policy/index.html");
+        loadPage(extraOrDefault(EXTRA_PAGE, DEFAULT_PAGE));
+    }
+
+    // Returns the trimmed string extra, or the fallback when it is missing or blank.
+    private String extraOrDefault(String name, String fallback)
+    {
+        final String value = getIntent().getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private void configureWebSettings()
